Tapping a service tile is handled by one long chain of title comparisons, and every branch repeats the same three lines: build an intent for the target screen, add the same pair of flags, and start it. On top of that, the tickets title is tested three times in a row, and only the first of those branches can ever run. The chain is hard to read, and adding a tile means copying the boilerplate again, where the flags can easily drift. Every tile should open its screen exactly as it does today, from much shorter dispatch code.

The fragment receives taps through `click(String s)`, which AdapterHome calls with the tapped tile's title. The method compares that text against the string resources used as titles in `getAllItemList`, one `else if` after another. Every matching branch has the same body: it builds a `new Intent(getContext(), SomeScreen.class)`, calls `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)` and then calls `startActivity(intent)`. The only thing that differs from branch to branch is the class literal.

So the meaningful part of the method, a mapping from title to screen class, is buried under identical lines. The comment on the first branch already says so: every branch starts its target with the same pair of flags and no extras. Because that fact is written once as a comment but enforced nowhere, a future branch could leave out a flag or use a different combination, and nothing would flag the mismatch in review.

There is also dead code. The `R.string.tickets` test appears three times in a row, each opening `TicketsCategory`. The first match wins in an `if`/`else if` chain, so the second and third branches can never run. They look like a copy-and-paste leftover, and they make the chain longer without changing behaviour.

I want one private method that takes the target screen's class and does the three steps. Each branch then shrinks to its condition plus a single call. I'll call it `openScreen` and give it a `Class<?>` parameter, because `Intent(Context, Class<?>)` accepts that type directly. Its body is exactly the three lines every branch has today, in the same order and with the same flags, so the started intent does not change.

I considered going further and replacing the whole chain with a table from string resource id to class, looked up by comparing each entry's text against `s`. The code itself hints at that shape, since titles are resolved through `getResources().getString` both here and in `getAllItemList`. But a table changes the structure of the method, needs a new collection type and iteration order that must reproduce the chain's first-match semantics, and invites sharing the table with the tile-building code. That is a larger decision. Keeping the chain but collapsing the bodies removes the duplication and leaves the order of comparisons, and so which title wins, exactly as it is.

I'll place the helper right after `getData`, near the other private helpers, rather than after `click`. The class ends right after `click`, so inserting there would mean anchoring on a run of closing braces that repeats. The helper's doc comment takes over the explanation that currently sits on the first branch: all tiles use the same two flags and pass no extras, so a target screen learns nothing about the tap beyond which class was opened. Moving that comment keeps it true. Left on the Air_charging branch, it would refer to lines that no longer exist.

The other branch comments stay, because they describe reachability rather than the intent plumbing. Add subscription, offers and request products are always listed, so their branches are always reachable, and broker announcements shares an icon with the buy-new-line tile and is told apart only by its title. Those statements are about `getAllItemList` and the title text, and the change leaves both untouched.

Removing the two redundant tickets branches does not change behaviour. Take a tap whose text equals the tickets title. Today the chain gets through every earlier comparison, reaches the first tickets test, builds an intent for `TicketsCategory` with CLEAR_TOP and CLEAR_TASK, and starts it. The next two `else if` tests are never evaluated. Afterwards the same first tickets test matches and `openScreen(TicketsCategory.class)` starts an identical intent. The syndicates, internet codes, search and installments branches that followed the duplicates still follow the single tickets branch, in the same relative order.

A second example: a tap on the Air_charging title today goes to `AirChargeCategory` with the two flags, and afterwards `openScreen(AirChargeCategory.class)` builds `new Intent(getContext(), AirChargeCategory.class)`, adds the same flags and starts it. A string that matches no title, say an empty string or a title from a locale mismatch, reaches the end of the chain today and nothing happens. That stays true, because the helper is only called inside a matching branch.

On edge cases, `getContext()` is now called inside the helper instead of inside each branch, but at the same point in time: during the same `click` call, after the comparison succeeds. If the fragment were detached, the behaviour would be whatever it is today, because `getResources()` in the very first comparison already requires attachment, as the existing comment in `click` notes. `startActivity` is still the fragment's own method, called on the fragment, so it still routes through the host activity as before.

Nothing outside this fragment depends on these private lines. The home activity only constructs the fragment and adds it to its adapter. The public surface of the class, the no-argument constructor, `onCreateView` and `click` from `AdapterHome.Click_Item`, keeps its signature. `getAllItemList`, the counters and the tile order are untouched, so the grid looks the same. All the activity imports are still used, because every class literal still appears in a branch, and `Intent` is still used inside the helper, so no import changes.

A test should pin down the mapping rather than the mechanics. With a fragment attached to a test activity, for each title string resource the test calls `click` with its text and checks that the next started activity has the expected component class and that its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The titles that matter most are tickets, to show that removing the duplicates lost nothing, and the titles after it in the chain: syndicates, internet codes, search by service name and installments. A final case calls `click` with text that matches no title and checks that no activity was started.

The result is a `click` roughly half its former length, in which each branch reads as title then screen. The flag choice lives in one place, and the unreachable tickets branches are gone.

@@ -123,6 +123,17 @@
         adapterHome.setlistner(this);
     }
 
+    /**
+     * Starts the screen for a tapped tile. Every tile opens its target with this same pair of
+     * flags and no extras, so target screens get no data about which tile was tapped beyond which
+     * class was opened.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     // Counts hidden services per category; a category is left out when all of its services are hidden.
     private ArrayList<HomeModel> getAllItemList() {
         // Helpers used below to turn each stored entry into its flag text and its service id text.
@@ -422,134 +433,68 @@
         // getResources() needs the fragment to be attached, which holds while its view is on
         // screen and receiving taps.
         if (s.equals(getResources().getString(R.string.Air_charging))) {
-            Intent intent = new Intent(getContext(), AirChargeCategory.class);
-            // Every branch starts its target screen with this same pair of flags and no extras, so
-            // target screens get no data about which tile was tapped beyond which class was
-            // opened.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(AirChargeCategory.class);
         } else if (s.equals(getResources().getString(R.string.Shipping_Cards))) {
-            Intent intent = new Intent(getContext(), ChargeCardsCategory.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(ChargeCardsCategory.class);
         } else if (s.equals(getResources().getString(R.string.billMisrEtislat))) {
-            Intent intent = new Intent(getContext(), CategoryLandPhone.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(CategoryLandPhone.class);
         } else if (s.equals(getResources().getString(R.string.internet_bills))) {
-            Intent intent = new Intent(getContext(), InternetBillsCategories.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(InternetBillsCategories.class);
         } else if (s.equals(getResources().getString(R.string.mobile_bills))) {
-            Intent intent = new Intent(getContext(), MobileBillsCategory.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(MobileBillsCategory.class);
         } else if (s.equals(getResources().getString(R.string.add_subscription))) {
             // Add subscription is always listed, so this branch is reachable whatever the stored
             // entries contain.
-            Intent intent = new Intent(getContext(), AddSupscription.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(AddSupscription.class);
         } else if (s.equals(getResources().getString(R.string.channels))) {
-            Intent intent = new Intent(getContext(), ChannelCategory.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(ChannelCategory.class);
         } else if (s.equals(getResources().getString(R.string.OneCard))) {
-            Intent intent = new Intent(getContext(), OneCardInquiry.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(OneCardInquiry.class);
         } else if (s.equals(getResources().getString(R.string.Donations))) {
-            Intent intent = new Intent(getContext(), Donations.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(Donations.class);
         } else if (s.equals(getResources().getString(R.string.add_gigat))) {
-            Intent intent = new Intent(getContext(), AddGigatEnquiry.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(AddGigatEnquiry.class);
         } else if (s.equals(getResources().getString(R.string.Financial_transactions))) {
-            Intent intent = new Intent(getContext(), FinancialTransactionsCategory.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(FinancialTransactionsCategory.class);
         } else if (s.equals(getResources().getString(R.string.generalFacilites))) {
-            Intent intent = new Intent(getContext(), GeneralFacilitesCategory.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(GeneralFacilitesCategory.class);
         } else if (s.equals(getResources().getString(R.string.offer))) {
             // Offers and request products are both always listed, so these two branches are always
             // reachable as well.
-            Intent intent = new Intent(getContext(), Offers.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(Offers.class);
         } else if (s.equals(getResources().getString(R.string.reqProduct))) {
-            Intent intent = new Intent(getContext(), RequestProducts.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(RequestProducts.class);
         } else if (s.equals(getResources().getString(R.string.companyInvoices))) {
-            Intent intent = new Intent(getContext(), CompanyInvoiceEnquiry.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(CompanyInvoiceEnquiry.class);
         } else if (s.equals(getResources().getString(R.string.Insurances))) {
-            Intent intent = new Intent(getContext(), CategoryInsurances.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(CategoryInsurances.class);
         } else if (s.equals(getResources().getString(R.string.ScholasticExpenses))) {
-            Intent intent = new Intent(getContext(), CategoryTuitionExpenses.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(CategoryTuitionExpenses.class);
         } else if (s.equals(getResources().getString(R.string.performa))) {
-            Intent intent = new Intent(getContext(), PerformaInquiry.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(PerformaInquiry.class);
         } else if (s.equals(getResources().getString(R.string.buyNewLine))) {
-            Intent intent = new Intent(getContext(), CategoryBuyLines.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(CategoryBuyLines.class);
         } else if (s.equals(getResources().getString(R.string.broker_announcements))) {
             // Broker announcements shares its icon with the buy-new-line tile; this branch is
             // reached only through its own title text.
-            Intent intent = new Intent(getContext(), Broker.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(Broker.class);
         }
         else if (s.equals(getResources().getString(R.string.adminstrative_services))) {
-            Intent intent = new Intent(getContext(), AdministrativeServices.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(AdministrativeServices.class);
         } else if (s.equals(getResources().getString(R.string.onlinePayment))) {
-            Intent intent = new Intent(getContext(), CategoryOnlinePayment.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(CategoryOnlinePayment.class);
         } else if (s.equals(getResources().getString(R.string.tickets))) {
-            Intent intent = new Intent(getContext(), TicketsCategory.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else if (s.equals(getResources().getString(R.string.tickets))) {
-            Intent intent = new Intent(getContext(), TicketsCategory.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
-        else if (s.equals(getResources().getString(R.string.tickets))) {
-            Intent intent = new Intent(getContext(), TicketsCategory.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(TicketsCategory.class);
         }  else if (s.equals(getResources().getString(R.string.syndicates))) {
-            Intent intent = new Intent(getContext(), SyndicatesCategory.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(SyndicatesCategory.class);
         }  else if (s.equals(getResources().getString(R.string.internetCodes))) {
-            Intent intent = new Intent(getContext(), InternetCodesEnquiry.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(InternetCodesEnquiry.class);
         }
         else if (s.equals(getResources().getString(R.string.searchByServiceName))) {
-            Intent intent = new Intent(getContext(), ServicesCodeResult.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(ServicesCodeResult.class);
         }
         else if (s.equals(getResources().getString(R.string.Installments_Loans))) {
-            Intent intent = new Intent(getContext(), InstallmentsCategory.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(InstallmentsCategory.class);
         }
 
     }
